If the issue group string-array ever lists the same group name twice, the group built later silently replaces the earlier one. The earlier group's positions disappear from the picker. When the repeat sits at index 5 or later, the name ends up with no positions at all. A duplicated resource entry should never make selectable positions vanish. Each name should still appear once, in its first place. Its list should combine the positions of every group that carries that name, with no position shown twice, since a position can belong to several groups.

getIssueGroups reads the group names from R.array.wo_work_oder_issue_group and builds a fresh ArrayList for each index. For indexes 0 to 4 it fills that list from Constants.IssuePositionEnum by fixed indexes, and then it calls groupsMap.put(issueGroups[i], items). Groups are matched by position and keyed by their text, so nothing makes the names unique. When a name repeats, put swaps in the new list. The existing comment says so: the key keeps its first place in the order, but its list is replaced.

That replacement is where positions get lost. Suppose the array has six entries and the sixth repeats the first name. Index 0 first stores the positions at enum indexes 1, 16, 17 and 22 under that name. Index 5 matches no branch, builds an empty list and puts it under the same key. The caller, VehicleAppearanceDetailEditOrAddActivity, assigns the result to issueOptions, so the picker shows that name with nothing under it. A second case: if entries 0 and 1 share a name, the result holds only indexes 3, 16, 17 and 23. Position 1 can no longer be picked from any group. Neither outcome is what the resource author would have meant.

The fix I want keeps the first list stored under a name and folds every later same-named group into it. Before storing, the loop looks up the name. If nothing is stored yet, it puts the new list as today. Otherwise it appends the later group's positions to the existing list. With all five array names distinct, every lookup misses and the map comes out exactly as it does now, so the normal path does not change.

Merging needs de-duplication. Groups 0, 1 and 4 all draw on enum indexes 16 and 17, and 0 and 4 also share 22, so appending blindly would show the same position twice in one merged group. A small private helper can append each position only when the target list does not already contain it. That keeps the order of first appearance, earlier group first, which fits the insertion-ordered map. Lists of four to nine strings make contains cheap. I considered a LinkedHashSet, but the stored values must stay ArrayLists because the dialog helper casts them, so I append into the existing ArrayList instead of swapping types.

Other options the code suggests are worse. Keeping the later list, which is today's behaviour, throws data away. Skipping repeated names does the same to the later group. Renaming or suffixing duplicates would change the keys the picker shows, which is a visible text change nobody asked for. Throwing on a duplicate would turn a resource slip into a crash of the editing screen. Merging is the one choice where every position a group offers stays reachable under the name the user sees.

Edge cases. A repeat that is empty, at index 5 or later, now adds nothing, so the earlier group keeps its positions. A repeat that comes first and is empty is impossible, because indexes 0 to 4 always fill their lists. If the first occurrence sits at index 5 or later and is empty, a later filled group with the same name fills that stored list in place, and the key keeps its earlier spot. Because the map is sized to issueGroups.length, repeats only leave some spare capacity. Each call still builds a fresh map and fresh lists, so mutating the stored list is safe.

Several comments need mending. The header has to state the merge rule. The closing comment about put replacing the earlier list becomes false, and the note about indexes 5 and up mapping to an empty list needs a qualifier for repeated names. The remark that 16 and 17 recur across groups can mention that a merged group lists them once.

A test should stub the string array. With distinct names, it should find keys and lists identical to today's output. With entries 0 and 1 sharing a name, that name should map to the names for 1, 16, 17, 22, 3, 23 in that order, and the map should have one key fewer. With six entries where the last repeats the first, the first name should keep the names for 1, 16, 17 and 22. It should also check that every value is still an ArrayList.

@@ -2,7 +2,9 @@
  * Builds an ordered map from issue group names to lists of position names. The group names come
  * from a string-array resource, in the array's order, and each of the first five groups is filled
  * with names fetched by fixed indexes from Constants.IssuePositionEnum. Every call builds a fresh
- * map and fresh lists. The lists are ArrayLists, which the casts in
+ * map and fresh lists. A name that the array repeats gets one entry, whose list joins the
+ * positions of every group with that name and holds each position once. The lists are
+ * ArrayLists, which the casts in
  * ValidateVehiclePositionDialogHelper.onBind require.
  */
 package com.ixratia.module.order.entrance.workorder.picker;
@@ -26,7 +28,8 @@
         List<String> items;
         for (int i = 0; i < issueGroups.length; i++) {
             // A new list per group keeps groups from sharing one list. A group at index 5 or later
-            // matches no branch below, so it maps to an empty list rather than being left out.
+            // matches no branch below, so it maps to an empty list rather than being left out,
+            // unless its name repeats an earlier group's, which then keeps its own positions.
             items = new ArrayList<>();
             // Groups are matched by their position in the resource array, not by their text, so
             // reordering that array moves these lists under other names.
@@ -38,7 +41,8 @@
             } else if (i == 1) {
                 items.add(Constants.IssuePositionEnum.getNameByIndex(3));
                 // Indexes 16 and 17 are also used by groups 0 and 4, so one position name can
-                // appear in several groups.
+                // appear in several groups. A group merged from same-named entries still lists
+                // it only once.
                 items.add(Constants.IssuePositionEnum.getNameByIndex(16));
                 items.add(Constants.IssuePositionEnum.getNameByIndex(17));
                 items.add(Constants.IssuePositionEnum.getNameByIndex(23));
@@ -71,10 +75,27 @@
                 items.add(Constants.IssuePositionEnum.getNameByIndex(22));
                 items.add(Constants.IssuePositionEnum.getNameByIndex(23));
             }
-            // If the array repeats a name, put replaces the earlier list while the key keeps its
-            // first place in the order.
-            groupsMap.put(issueGroups[i], items);
+            // If the array repeats a name, the key keeps its first place in the order and the
+            // later group's positions are added to the earlier list instead of replacing it, so
+            // no group's positions are lost.
+            List<String> existing = groupsMap.get(issueGroups[i]);
+            if (existing == null) {
+                groupsMap.put(issueGroups[i], items);
+            } else {
+                mergePositions(existing, items);
+            }
         }
         return groupsMap;
     }
+
+    // Appends the positions of a repeated group to the list already stored under its name,
+    // skipping names that list holds, so the merged group keeps its first order and lists each
+    // position once.
+    private static void mergePositions(List<String> target, List<String> positions) {
+        for (String position : positions) {
+            if (!target.contains(position)) {
+                target.add(position);
+            }
+        }
+    }
 }
